The splash screen acts on the presenter's answers even when it is no longer in front. If the user switches away during start-up, the next screen can still be launched over whatever they are doing, and a request for the country dialog can fail because the activity's state is already saved. Answers that arrive while the splash is paused should wait and take effect when the user returns: one screen at most, a deep link preferred over the normal start, and a screen preferred over the dialog. If the splash never returns to the front, nothing should open.

The two goToNext methods and showCountryDialog are how the presenter tells this screen what to do, and all three act the moment they are called. The plain goToNext starts the subclass's start intent and finishes. The deep-link one sets the app link's target URI on the intent, starts it and finishes. Neither asks whether the activity is in front. The bus registrations do follow the lifecycle, since onPause takes the presenter and the country listener off the bus, but that only stops bus events. An answer that comes from a direct callback, which is probably how at least the campaign lookup reports back, is not covered by it.

Take a user who presses home while the configuration is loading. The activity is paused, then goToNext() arrives. Under the present lines startActivity(getStartIntent()) runs straight away, followed by finish(). On older Android versions the app jumps in front of whatever the user has moved on to. On newer ones the platform may refuse a start from the background, yet finish() still runs, so the splash is gone and the next screen never appeared. Both outcomes are bad, and both come from acting at the wrong moment.

The country dialog has a related problem with a harsher result. It goes through the support fragment manager, and the usual dialog fragment show() commits a transaction. Once the activity has saved its state, such a commit throws IllegalStateException. The existing lookup by tag only protects against a second dialog; it does nothing about the timing.

So I want the activity to remember an answer that comes while it is paused and carry it out later. A paused flag goes to true at the top of onPause and back to false in onPostResume. I pick onPostResume over onResume because with the support library the fragment manager is only reliably ready for transactions at that point. It also helps with registration: if registering on the bus in onResume after a pause makes something answer immediately, the flag is still true, so the answer is held for an instant and then handled a few calls later in onPostResume.

The flag starts as false rather than true. An answer given while the activity is still being created is therefore carried out at once, as it is now, and a start-up that needs no waiting does not have to pass through a resumed splash first. Tracking "resumed" instead would have been the obvious mirror image, but it would delay that fast path for no benefit, since the state cannot have been saved yet at that stage.

The other option would be to keep the queue in the presenter. I prefer the activity, because the presenter only talks to a viewer and should not need to know when an activity may start another one or commit a fragment. The viewer methods keep their signatures, so the presenter calls them exactly as before. Using commitAllowingStateLoss for the dialog would hide the exception, but the dialog could then be lost without trace, and it would do nothing for the navigation.

More than one answer can arrive during one pause, so there has to be an order of preference. A single pendingIntent holds the next screen. The deep-link goToNext always goes to openNext, which overwrites what is waiting; the plain goToNext does nothing if something is waiting already. The deep link wins in either order. If goToNext() comes first and goToNext(appLinkData) second, pendingIntent ends up as the deep-link intent, and on return that one screen opens and the splash finishes. With the present lines the same two calls start two activities, one on top of the other. A waiting screen also beats a waiting dialog, because the splash is about to close and a dialog on it would be pointless.

Carrying out the pending work needs a little care. carryOutPending copies the intent into a local and clears the fields before calling openNext, so nothing is replayed at a later resume. For the dialog it clears countryDialogPending and calls showCountryDialog again, which runs the tag check at the moment of showing. A dialog that the fragment manager has restored in the meantime is therefore still respected.

If the activity never returns, the held answer disappears with it, and that is intended: someone who backs out of the splash should not see the app open itself afterwards. It also means that a deep link arriving after the splash has opened the next screen and been paused no longer opens. I accept that, as it would otherwise land on top of a screen the user is already using. I do not put the pending intent into the instance state. A recreated splash probably asks its presenter again, and replaying an old answer in a fresh process could skip configuration that has yet to be loaded.

Two things deserve a check. The new fields are plain ones, which assumes that the presenter calls its viewer on the main thread; it should already do so, because the same interface shows and hides loadingView. The application class also has a branch for a SplashActivity while the app is in the background. The class it tests for is unchanged, but a paused splash can now live on where it used to finish, so that branch should be read with this in mind.

A test should pin down that goToNext() after onPause starts nothing and does not finish the activity, and that a full resume then starts exactly one intent and finishes. It should cover both orders of plain and deep-link answers, expecting the target URI in each, and a dialog request made while paused that shows one dialog on return. A call on a splash that has never been paused should still open the screen immediately.

@@ -5,6 +5,9 @@
  * activity, or through the country dialog and loading calls. While the activity is resumed, the
  * presenter and a country listener are on the bus, and each country change runs the requirement
  * check again.
+ *
+ * An answer that arrives while the activity is paused is held. The next screen or the country
+ * dialog then opens when the activity is back in front, or not at all if it never comes back.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -30,6 +33,13 @@
 
   @Inject SplashPresenter presenter;
   private LoadingView loadingView;
+
+  // True from onPause until onPostResume. It starts as false, so an answer the presenter gives
+  // while the activity is being created is carried out at once.
+  private boolean paused;
+  // What the presenter asked for while the activity was paused.
+  private Intent pendingIntent;
+  private boolean countryDialogPending;
 
   // Otto only looks at the registered object's own class, so the subscriber is a separate object.
   private final Object countryListener = new Object() {
@@ -60,7 +70,16 @@
     bus.register(countryListener);
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Held answers wait for this point because onResume can still be too early for a fragment
+    // transaction.
+    paused = false;
+    carryOutPending();
+  }
+
   @Override protected void onPause() {
+    paused = true;
     bus.unregister(presenter);
     bus.unregister(countryListener);
     super.onPause();
@@ -72,19 +91,25 @@
   }
 
   @Override public void goToNext() {
-    startActivity(getStartIntent());
-    finish();
+    // A screen that is already waiting stays: it is either this one or a more specific deep link.
+    if (pendingIntent == null) {
+      openNext(getStartIntent());
+    }
   }
 
   @Override public void goToNext(AppLinkData appLinkData) {
     Intent intent = getDeepLinkIntent();
     // Any data the subclass's intent carried is replaced by the app link's target URI.
     intent.setData(appLinkData.getTargetUri());
-    startActivity(intent);
-    finish();
+    openNext(intent);
   }
 
   @Override public void showCountryDialog() {
+    if (paused) {
+      // The state may already be saved, and showing a dialog after that throws.
+      countryDialogPending = true;
+      return;
+    }
     // A dialog already in the fragment manager under this tag, for example one restored after
     // recreation, prevents a second one from being shown.
     if (getSupportFragmentManager().findFragmentByTag(CountriesFragmentDialog.TAG) == null) {
@@ -100,4 +125,30 @@
   @Override public void hideLocationLoading() {
     loadingView.hide();
   }
+
+  /**
+   * Opens the given screen and closes the splash, or holds the intent while the activity is
+   * paused. A held intent is replaced by a later one.
+   */
+  private void openNext(Intent intent) {
+    if (paused) {
+      pendingIntent = intent;
+      return;
+    }
+    startActivity(intent);
+    finish();
+  }
+
+  private void carryOutPending() {
+    Intent intent = pendingIntent;
+    boolean showDialog = countryDialogPending;
+    pendingIntent = null;
+    countryDialogPending = false;
+    if (intent != null) {
+      // The splash closes now, so a dialog that was waiting as well is no longer needed.
+      openNext(intent);
+    } else if (showDialog) {
+      showCountryDialog();
+    }
+  }
 }
